The new-message summary reply lists one entry per kind of item, each with a `fld` name and a `qty`. The parser keeps only the `flw`, `agm` and `cmmt` counts and silently drops any other kind the server reports. Screens therefore cannot show a badge for a newer kind, nor a single "anything new" total, without changing this class every time.

The parser should keep every reported kind with its count. It should let callers ask for any kind's count by name, get the overall total, and tell whether there is anything new at all. The three existing counters must keep working exactly as today.

Today `parse` walks the `findCurMsgSumByYdid` array only after `isSuccessful` accepts the status. For each element it makes three separate calls to `JSONUtil.getString(subjson, "fld")` and compares the result against the literals `flw`, `agm` and `cmmt`. On a match it copies `JSONUtil.getInt(subjson, "qty")` into the matching public counter. An element with any other `fld` goes through all three comparisons and leaves no trace. This is the gap. The reply format is already generic, a list of name and quantity pairs, but the result object is hard-wired to three names, so anything else the server reports is lost inside the parser.

Callers read the public fields directly. The visit screen formats `cmmtqty` and `flwqty` into its labels, and the API client builds the object either through `parse` or, probably on a failure path, with `new MsgSumResult()`. So the three `int` fields, their names, their default of 0 and the no-argument constructor all have to stay as they are.

I want the parser to remember every kind it sees, keyed by the `fld` string. I will use a `LinkedHashMap<String, Integer>` held as a private final field and initialised at declaration. That way the bare constructor still yields a usable, empty map. Insertion order follows the server's order, which is the natural order if a screen ever lists the kinds. The map stays private. Callers get a read-only view through `Collections.unmodifiableMap`, so nothing outside can desynchronise it from the counters.

Inside the loop I will read `fld` once into a local, instead of calling `getString` three times. I will skip the element if `subjson` is null, as the present null checks effectively do, or if `fld` is null or blank. A blank name cannot be asked for meaningfully and would only add an anonymous entry to the total. Then I read `qty` once, put it into the map, and assign the same value to `flwqty`, `agmqty` or `cmmtqty` through an `else if` chain. The chain is equivalent to the three independent `if`s, because one string can equal at most one literal.

The existing overwrite rule stays: a later element with the same `fld` replaces the earlier one. `LinkedHashMap.put` already behaves that way. It keeps the key's first position and replaces its value, so the map and the counters agree on duplicates. Summing duplicates would be an alternative, but it would change what `flwqty` reports today, and the comment in the loop documents the overwrite behaviour as intended.

For reading, I will add a lookup by name that returns 0 for an unknown or null name. For `flw`, `agm` and `cmmt` it will answer from the public fields rather than from the map. The fields are public and the API client creates bare instances, so code may well set `flwqty` directly. If the lookup trusted only the map, it could disagree with the field that the screens actually display. Treating the fields as the authority for the three known kinds, and the map as the authority for everything else, keeps one source of truth per kind.

The total follows the same split. It adds the three fields, then the map values whose keys are not one of the three names. A known kind is then never counted twice, and kinds added by the server later are still included. A boolean "has anything new" check is simply the total being greater than zero. A screen could compute that itself, but it is the question the summary call exists to answer.

Here is an example. For a reply whose array is [{fld:flw,qty:3},{fld:cmmt,qty:1},{fld:vst,qty:2}], the present code gives flwqty 3, agmqty 0 and cmmtqty 1, and the `vst` entry disappears. After the change the three fields are identical. The lookup for `vst` gives 2, the total is 6, and the map view holds flw=3, cmmt=1, vst=2 in that order. For [{fld:agm,qty:4},{fld:agm,qty:1}], both versions give agmqty 1. The new total is 1, not 5, because the map holds agm=1.

One behavioural point needs care. Today `getInt` is called only for the three known names. Now it is called for every element with a non-blank `fld`. `JSONUtil` is already used for keys that may be absent, such as `f`, so its getters probably tolerate a missing key and return a default instead of throwing. I still have to check that `getInt` does not throw `JSONException` on a missing or non-numeric `qty`. If it did, a malformed entry of an unknown kind could now turn a successful reply into 4444.

In the error path, the `catch (JSONException e)` block sets 4444 and keeps counters already assigned. The map is filled in the same pass, so it likewise keeps whatever entries were recorded before the failure. The comment there should say so, and the header comment should describe the per-kind record instead of only three counters. When the status is not successful, or the string is not JSON-shaped, the loop never runs. The map stays empty and the total falls back to the three fields, all still 0.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. I will use explicit type arguments rather than the diamond operator, to match the older Java this Android code base probably targets.

A test should pin these points down. The example above should keep the three fields unchanged while exposing `vst` and a total of 6. Duplicate names should keep the last value in both the field and the map. Blank or missing `fld` should be ignored. A bare `new MsgSumResult()` with `cmmtqty` set by hand should report that value through the lookup and the total. A non-success `resultcod` should leave everything at 0, and the returned map view should reject modification.

@@ -1,7 +1,9 @@
 /*
- * Reads the counts of new items from a server JSON reply into three integer counters, one for each
- * kind of item. The string is sorted and the status copied exactly as in the other result parsers.
- * The findCurMsgSumByYdid array is scanned only when isSuccessful accepts the status.
+ * Reads the counts of new items from a server JSON reply. The three known kinds keep their own
+ * integer counters, and every reported kind, known or not, is also recorded by its fld name so
+ * callers can look up any kind or the overall total. The string is sorted and the status copied
+ * exactly as in the other result parsers. The findCurMsgSumByYdid array is scanned only when
+ * isSuccessful accepts the status.
  */
 package com.ixvolio.app.result;
 
@@ -10,6 +12,9 @@
 import com.ixvolio.app.common.PubUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,13 @@
 	public int cmmtqty = 0;
 
 	/**
-	 * 解析各类新信息的数量
+	 * Every kind reported by the server, keyed by its fld value, in the order first seen.
+	 * For flw, agm and cmmt the public counters above remain authoritative.
+	 */
+	private final Map<String, Integer> qtyByFld = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * 解析各类新信息的数量，包括没有单独字段的类
 	 * 
 	 * @param resultStr 服务端返回的json字符串
 	 * @return 解析结果
@@ -67,18 +78,25 @@
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
 								subjson = array.getJSONObject(i);
-								// The fld value picks the counter: an element with any other fld
-								// is ignored, and a later element with the same fld overwrites an
-								// earlier one. Example: [{fld:flw,qty:3},{fld:cmmt,qty:1}] yields
-								// flwqty 3, agmqty 0, cmmtqty 1.
-								if (subjson != null && "flw".equals(JSONUtil.getString(subjson, "fld"))) {
-									result.flwqty = JSONUtil.getInt(subjson, "qty");
+								if (subjson == null) {
+									continue;
 								}
-								if (subjson != null && "agm".equals(JSONUtil.getString(subjson, "fld"))) {
-									result.agmqty = JSONUtil.getInt(subjson, "qty");
+								// Every non-blank fld is recorded; flw, agm and cmmt also set their
+								// counter. A later element with the same fld overwrites an earlier
+								// one. Example: [{fld:flw,qty:3},{fld:cmmt,qty:1},{fld:vst,qty:2}]
+								// yields flwqty 3, agmqty 0, cmmtqty 1, vst 2 and a total of 6.
+								String fld = JSONUtil.getString(subjson, "fld");
+								if (fld == null || fld.trim().equals("")) {
+									continue;
 								}
-								if (subjson != null && "cmmt".equals(JSONUtil.getString(subjson, "fld"))) {
-									result.cmmtqty = JSONUtil.getInt(subjson, "qty");
+								int qty = JSONUtil.getInt(subjson, "qty");
+								result.qtyByFld.put(fld, Integer.valueOf(qty));
+								if ("flw".equals(fld)) {
+									result.flwqty = qty;
+								} else if ("agm".equals(fld)) {
+									result.agmqty = qty;
+								} else if ("cmmt".equals(fld)) {
+									result.cmmtqty = qty;
 								}
 							}
 						}
@@ -86,7 +104,7 @@
 					}
 
 				} catch (JSONException e) {
-					// A parse error sets 4444 but keeps any counters already assigned.
+					// A parse error sets 4444 but keeps any counters and kinds already recorded.
 					result.setResultCod("4444");
 					result.setMsg(PubUtil.getExceptionMsg(e));
 				}
@@ -104,4 +122,49 @@
 		return result;
 	}
 
+	/**
+	 * 取某类新信息的数量，服务端未返回该类时为0
+	 */
+	public int getQty(String fld) {
+		if ("flw".equals(fld)) {
+			return flwqty;
+		}
+		if ("agm".equals(fld)) {
+			return agmqty;
+		}
+		if ("cmmt".equals(fld)) {
+			return cmmtqty;
+		}
+		Integer qty = fld == null ? null : qtyByFld.get(fld);
+		return qty == null ? 0 : qty.intValue();
+	}
+
+	/**
+	 * 所有类新信息数量之和，包括没有单独字段的类
+	 */
+	public int getTotalQty() {
+		int total = flwqty + agmqty + cmmtqty;
+		for (Map.Entry<String, Integer> entry : qtyByFld.entrySet()) {
+			String fld = entry.getKey();
+			if (!"flw".equals(fld) && !"agm".equals(fld) && !"cmmt".equals(fld)) {
+				total += entry.getValue().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 是否有任何新信息
+	 */
+	public boolean hasNewMsg() {
+		return getTotalQty() > 0;
+	}
+
+	/**
+	 * 服务端返回的各类数量，只读
+	 */
+	public Map<String, Integer> getQtyByFld() {
+		return Collections.unmodifiableMap(qtyByFld);
+	}
+
 }
